The live-view screen forgets its tabs whenever its view is rebuilt, for example when the user comes back to it from the back stack or when the device is rotated. The chosen mode's name is written only onto the current tab widget, so the rebuilt tabs show their default texts again and the selection goes back to the default tab. Please keep the selected tab and the mode names shown on the tabs across view recreation and fragment state restore. If the language has changed since the state was saved, show the default texts instead of the old names, but still restore the selection.

The mode name exists in only one place today. `setModeLabel` looks up the tab at `binding.tabLayout.selectedTabPosition` and assigns `text` on it, and neither the name nor the position is recorded anywhere else. The tab widget belongs to the binding, so whatever it holds lasts only as long as that binding.

The binding is replaced each time the view is built, because `onCreateView` inflates a new `OnlineModeMobileLayoutBinding` and assigns it to `binding`. The new tab layout starts from whatever the layout file declares. `onViewCreated` goes from its super call straight to the capture button's click listener, so nothing there puts the earlier tab state back. `TabLayout` does not save its own selection either, which means that the selected position is lost together with the text.

Two different situations lead to this. In the first, the fragment instance survives while its view is destroyed and rebuilt, which is what happens on the back stack. In the second, the fragment itself is recreated from a saved `Bundle`, as on rotation or after process death. Plain fields on the fragment cover the first situation, but only `onSaveInstanceState` together with `onCreate` covers the second, so I need both.

Suppose the layout has three tabs, the user is on position 1, and `setModeLabel("Fusion")` is called. At present tab 1 reads "Fusion" until the view is rebuilt. After that, tab 1 shows its layout text again and the selection is normally back at position 0. With the new code, `modeLabels` holds 1 mapped to "Fusion" and `lastSelectedTab` becomes 1 when the view goes away. `restoreTabs` then writes "Fusion" onto tab 1 of the new layout and selects that tab.

I want to restore the selection together with the names, because `setModeLabel` always targets the selected tab. If only the names came back, "Fusion" would sit on an unselected tab 1, and the next chosen name would land on tab 0. The screen would then show two mode names, one of them on a tab the user never picked. Restoring both keeps the next call pointed at the right tab.

I key the names by tab position instead of keeping just the latest one. The user can name a mode on one tab, move to another tab and name a mode there, and both texts are on screen at that point. A single remembered string would bring back only the second. A map from position to name reproduces what was shown, and a second name for the same position simply replaces the first.

The view model is another possible home for this state, since it outlives a rotation. However, these are texts and positions of widgets that this fragment owns, and keeping them in the view model would mean changing a class that other code shares. A view model also does not survive process death unless it has saved-state support, and I would have to check whether this one does. The fragment's own `Bundle` is the narrower choice and covers both rotation and process death.

The selected position has to be read while a view exists. `onDestroyView` can read it directly, because the binding still refers to the view that is being torn down. `onSaveInstanceState` is less simple, because it can also run for a fragment that sits on the back stack without a view. A fragment restored straight into that state has never had its `binding` set, and reading a `lateinit` property would then throw. I therefore refresh the position there only when `view` is not null, and otherwise save the value that is already in `lastSelectedTab`.

The names arrive as finished strings, because `setModeLabel` takes a `String` and not a resource id. A language change normally recreates the activity, and a restored name would then appear in the old language beside tabs inflated in the new one. I store the language tag next to the names and drop the names when the tag differs. With "Fusion" saved under `en` and restored under `de`, tab 1 keeps its German layout text and is still selected. The selection does not depend on the language, so `readTabState` reads it before the language check.

Missing and out-of-range values need little extra code. `lastSelectedTab` starts at -1, which is also what `selectedTabPosition` reports when no tab is selected. `getTabAt` returns null for that value and for any position beyond the last tab, so the safe calls in `restoreTabs` do nothing. `setModeLabel` still does nothing when no tab is selected, and in that case it must not remember the name either, so it returns before writing to the map. Its signature stays as it is, and the handler that passes a selected name to it needs no change.

Order matters in `onViewCreated`. I restore the tabs right after the super call, before the rest of the screen is set up. Selecting a tab notifies the selection listeners registered on the tab layout, and a freshly inflated layout should have none at that moment. Code elsewhere can reach the binding and probably attaches its listeners later. A listener that is attached after this point gets no callback for the restored selection, so I still have to check that none of them relies on the first tab being the starting one.

There is one limit outside this class. Both host activities put a new `OnlineMobileFragment()` into their container with `replace`. If either of them does that on every `onCreate`, and not only when there is no saved state, the new instance takes the place of the restored one and the saved `Bundle` has no visible effect. That has to be checked in the activities. Rebuilding the view of a surviving fragment works in either case, because it depends only on the fields.

For the saved form I use an integer list of positions and a string list of names, both filled from the same map. `mutableMapOf` keeps insertion order, so the keys and the values line up, and `zip` pairs them again on restore. `Bundle` supports both list types directly. Serializing the map itself would need a getter that newer Android versions deprecate, and it gains nothing here.

A test should launch the fragment, select the second tab, call `setModeLabel("Fusion")`, recreate the fragment, and check both the selected position and the text. A second case should name two tabs and expect both names back. A third should send the fragment to the back stack, save and restore it twice without a view, and only then return to it, because the second save is where an unguarded read of `binding` would crash. The last should change the default locale between saving and restoring, and expect the default text with the selection still at position 1.

@@ -7,6 +7,8 @@
  * dialog, animator and pending job. cancelPendingTask and resetFragmentState tear that state down.
  * onDestroyView cancels the job and the fly animation and clears the view model's disposables and
  * observers.
+ * The selected tab and the mode names shown on the tabs are remembered here and put back whenever
+ * the view is rebuilt, also after the fragment is recreated from its saved state.
  */
 package com.dalsabex.viewer.hikmob.presentation.online
 
@@ -33,7 +35,13 @@
 import app.online.MobileEvent
 import app.online.OnlineViewModel
 import app.dialog6.StyleRes
+import java.util.Locale
 import java.util.WeakHashMap
+
+private const val STATE_SELECTED_TAB = "online_selected_tab"
+private const val STATE_LABEL_POSITIONS = "online_label_positions"
+private const val STATE_LABEL_NAMES = "online_label_names"
+private const val STATE_LABEL_LANGUAGE = "online_label_language"
 
 class OnlineMobileFragment : Fragment() {
 
@@ -71,10 +79,46 @@
     /** The capture's fly-to-thumbnail animation while it runs. */
     internal var flyAnimator: Pair<AnimatorSet, ObjectAnimator>? = null
 
+    /**
+     * The mode names shown by setModeLabel, keyed by tab position. They outlive the view, so a
+     * rebuilt tab layout can show them again.
+     */
+    private val modeLabels = mutableMapOf<Int, String>()
+
+    /** The tab to select when the view is built again, or -1 when there is none. */
+    private var lastSelectedTab = -1
+
     private fun pauseRecording() {
     }
 
     internal fun finishRecording() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readTabState(it) }
+    }
+
+    /** Takes over the tab selection and the mode names written by onSaveInstanceState. */
+    private fun readTabState(state: Bundle) {
+        lastSelectedTab = state.getInt(STATE_SELECTED_TAB, -1)
+        // The names are finished texts in the language they were chosen in. After a language change
+        // the tabs keep the texts of the layout instead.
+        if (state.getString(STATE_LABEL_LANGUAGE) != Locale.getDefault().toLanguageTag()) {
+            return
+        }
+        val positions = state.getIntegerArrayList(STATE_LABEL_POSITIONS).orEmpty()
+        val names = state.getStringArrayList(STATE_LABEL_NAMES).orEmpty()
+        modeLabels.putAll(positions.zip(names))
+    }
+
+    /** Puts the remembered mode names and the tab selection onto a freshly inflated tab layout. */
+    private fun restoreTabs() {
+        for ((position, name) in modeLabels) {
+            binding.tabLayout.getTabAt(position)?.text = name
+        }
+        // getTabAt returns null for -1, so without a remembered tab the default selection stays.
+        binding.tabLayout.getTabAt(lastSelectedTab)?.select()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done first, while no selection listener is attached to the new tab layout.
+        restoreTabs()
         // A new throttle object is made on each click, but its state lives in viewTimestamps, so
         // the throttle holds across clicks.
         binding.takePictureOrVideoBtn.setOnClickListener { TakePictureClickThrottle().invoke() }
@@ -103,8 +149,24 @@
         viewModel.startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been set. The position
+        // noted in onDestroyView or read in onCreate is saved again then.
+        if (view != null) {
+            lastSelectedTab = binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+        // Both lists come from the same map, so a position and its name share an index.
+        outState.putIntegerArrayList(STATE_LABEL_POSITIONS, ArrayList(modeLabels.keys))
+        outState.putStringArrayList(STATE_LABEL_NAMES, ArrayList(modeLabels.values))
+        outState.putString(STATE_LABEL_LANGUAGE, Locale.getDefault().toLanguageTag())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay on the back stack and build a new view later.
+        lastSelectedTab = binding.tabLayout.selectedTabPosition
         // Cancelling first stops the delayed stop from running its callback after the view is
         // gone.
         cancelPendingTask(this)
@@ -113,11 +175,17 @@
         viewModel.removeObservers(this)
     }
 
-    /** Shows the chosen mode's name on the selected tab. */
+    /**
+     * Shows the chosen mode's name on the selected tab and remembers it, so that the tab shows it
+     * again after the view is rebuilt.
+     */
     fun setModeLabel(name: String) {
+        val position = binding.tabLayout.selectedTabPosition
         // selectedTabPosition is -1 when no tab is selected; getTabAt then returns null and the
-        // label is not set.
-        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text = name
+        // label is neither set nor remembered.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.text = name
+        modeLabels[position] = name
     }
 
     object NoOpAction : Function0<Unit> {
